The administrative code manager caches codes per visible mesh but ignores the tile zoom level they were fetched for. The loader is asked for codes by mesh and zoom, yet once a mesh is cached it counts as up to date at every later zoom. After the zoom level changes, a mesh that stays on screen keeps its old codes, and codes for the new level are never requested. Cached codes should count only at the zoom level they were fetched for. Updates at an unchanged zoom should still be answered from the cache.

The manager remembers a set of administrative codes for each mesh, and on every update it splits the visible meshes in two. Those found in mCodeCache contribute their codes to addedCodes, and the others go into a list that is passed to fetchMainRequestIfNeeded. The split is decided by mCodeCache.containsKey(meshId), so the only question asked is whether the mesh name is present.

The request side works with more than the name. Each NTAdministrativeCodeMainRequestParam is built from a mesh code and a new NTAdministrativeCodeKey(zoom), and the comment on the miss branch speaks of data for that mesh and zoom. So the loader is asked a two-part question, while the manager files the answer under one part only. The zoom is dropped at the moment of the put, and nothing in the cached LinkedHashSet can bring it back.

Take one visible mesh A. At tile zoom 10 it is not cached, so it is looked up with a key for 10, and the loader returns the codes X1 and X2, which are stored under A. The map then moves to zoom 11 with A still on screen. Under the present lines containsKey("A") is true, X1 and X2 go into addedCodes, the list of missing meshes is empty, and no lookup with a key for 11 takes place.

That state does not heal itself while the mesh stays cached. Every later update at zoom 11 takes the same branch. The class comment says a meta serial change, start, stop or onStop empties the mesh cache, and eviction can presumably drop an entry too, but a zoom change is on none of those paths. Whether the codes really differ between two levels depends on the data behind the loader. The manager has no ground for assuming they are equal when it puts the zoom in every request.

What I want is for a cached answer to carry the zoom it answers for, and for the lookup to compare that with the current zoom. I therefore store a small MeshCodeEntry per mesh, holding the zoom and the code set. A new findCachedCodes returns the codes only if the mesh is present and its entry belongs to the given zoom. In every other case it returns null, and the mesh is treated as missing.

The simplest alternative is to remember the last zoom and empty the whole cache when it changes. It would be correct, but it throws away entries before anything can replace them. If someone zooms from 10 to 11 and straight back while the data for 11 is still on its way, the codes for 10 would have to be looked up again although they were perfectly good. With the zoom in the entry, they are still there on the return.

The other alternative is to make the zoom part of the cache key. The constructor comment explains that the capacity is fed from the visible mesh count, which fits one entry per mesh. With a combined key, the same mesh could hold several slots, and entries for levels no longer in use would compete with the visible ones. Keeping the mesh name as the key leaves that sizing valid, and a put for the new level simply replaces the entry for the old one.

Running the example through the new lines, the update at zoom 11 finds the entry for A, sees 10 against 11, and gets null. A goes into the list, and the loader is asked with a key for 11. If it has nothing yet, the miss branch applies and the entry for 10 stays untouched. Once the loader has the data, the put stores the new codes with 11, and the next update at 11 is answered from the cache again.

With two meshes the split is per mesh, as it should be. Suppose A is cached at 11 and B still at 10, and the current zoom is 11. A contributes its codes, and B alone is sent on to be fetched. Under the present lines both would count as cached. At an unchanged zoom with both entries current, the new lines send an empty list, just as today, so panning over known meshes causes no additional requests.

The zoom has to be the same value on both sides of the comparison. At present getTileZoomLevel() is called only at the end, as the argument to the fetch. I read it once before the loop and use that value for the cache check and for the requests. Otherwise a viewport that moves in between could have a mesh judged at one level and requested at another. The value already goes into a float parameter, so a float local is safe.

I compare with Float.compare and no tolerance. The same float goes into NTAdministrativeCodeKey, and choosing a rounding here would be guessing at what the loader treats as equal. The name suggests that a tile zoom level moves in steps, but that still has to be checked. If it turns out to vary continuously, the result stays correct, at the price of more loader lookups during a zoom gesture.

The code list still gets copied into a LinkedHashSet, in the same order and with duplicates dropped. I move that copy into the MeshCodeEntry constructor, so an entry owns its set and the loader's list is never shared. It accepts a Collection, which needs one more import. The mesh name for the put still comes from the result's request param, and the comment beside it should now point to findCachedCodes, because that is where the match happens.

For callers the surface stays as it is. The renderer builds the manager from a context and a loader, and the constructor signature is unaffected, since the new type is private and nested. What does change is the traffic to the loader, as a zoom change now leads to lookups for visible meshes, and to queued requests where the data is absent. That is the purpose of the work, but it is the one effect that can be noticed from outside.

A test should use a fake loader that records request params. It should pin down that a mesh cached at 10 is looked up again at 11, and that a second update at 11 after a hit does not look it up once more. It should also check that returning to 10 before data for 11 arrives is served from the cache, and that with mixed entries only the mismatched mesh is requested. The first of these fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each visible map mesh, the set of administrative codes reported by an
  * INTAdministrativeCodeLoader. On every updateCamera it reads the renderer's mesh IDs and checks
- * the loader's meta serial. It then serves meshes already in the LRU cache from there, and looks
- * up the rest in the loader's main cache, queuing a request for any mesh that has no data yet.
+ * the loader's meta serial. It then serves meshes whose codes are in the LRU cache for the current
+ * tile zoom level from there, and looks up the rest in the loader's main cache, queuing a request
+ * for any mesh that has no data yet. Codes cached at another zoom level are not served. They stay
+ * in the cache until codes for the current level replace them or the cache drops them.
  * Nothing is fetched until startAdministrativeCode enables requests. A meta serial change, start,
  * stop or onStop empties the mesh cache, so the codes are fetched again.
  */
@@ -26,6 +28,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -47,15 +50,16 @@
     /** Metaキャッシュ */
     private NTAdministrativeCodeMetaRequestResult mMetaResult = null;
 
-    /** Mainキャッシュ */
-    private LruCache2<String, LinkedHashSet<String>> mCodeCache;
+    /** Mainキャッシュ(キー:メッシュ名/値:取得時のズームレベルと行政域コード) */
+    private LruCache2<String, MeshCodeEntry> mCodeCache;
 
     /** リクエスト有効無効フラグ(TRUE:有効/FALSE:無効) */
     private boolean mRequestEnable = false;
 
     /**
      * The mesh cache starts with room for one entry. updateAdministrativeCode passes the visible
-     * mesh count to jumpUpCapacity before each round of lookups.
+     * mesh count to jumpUpCapacity before each round of lookups. A mesh takes one entry whatever
+     * zoom level its codes belong to, so that count is enough.
      */
     public NTAdministrativeCodeManager(MapManagerContext context, @NonNull INTAdministrativeCodeLoader loader) {
         super(context);
@@ -165,22 +169,39 @@
     }
 
     /**
+     * 指定ズームレベルで取得済みの行政域コードをキャッシュから取得します.<br>
+     *
+     * @param meshId メッシュコード
+     * @param zoom   ズームレベル
+     * @return 行政域コード. 未取得、または別のズームレベルで取得したものしか無い場合はnull
+     */
+    private LinkedHashSet<String> findCachedCodes(String meshId, float zoom) {
+        if (!mCodeCache.containsKey(meshId)) {
+            return null;
+        }
+        final MeshCodeEntry entry = mCodeCache.get(meshId);
+        // An entry from another zoom is left in place. It is valid again if the zoom returns before
+        // new codes arrive, and otherwise the next put for this mesh replaces it.
+        return entry.isForZoom(zoom) ? entry.getCodes() : null;
+    }
+
+    /**
      * メインの行政域情報が存在しない場合はキューに追加します.<br>
      *
      * @param meshIds メッシュコードリスト
-     * @param zoom    ズームレベル
+     * @param zoom    リクエストとキャッシュ登録に使用するズームレベル
      */
     private void fetchMainRequestIfNeeded(List<String> meshIds, float zoom) {
         for (String meshCode : meshIds) {
             NTAdministrativeCodeMainRequestParam requestParam = new NTAdministrativeCodeMainRequestParam(meshCode, new NTAdministrativeCodeKey(zoom));
             NTAdministrativeCodeMainRequestResult main = mAdministrativeCodeLoader.getMainCacheData(requestParam);
             if (main != null) {
-                // 行政域コードリストを更新.
-                final LinkedHashSet<String> codeSet = new LinkedHashSet<String>(main.getMainInfo().getCodeList().size());
-                codeSet.addAll(main.getMainInfo().getCodeList());
+                // 行政域コードリストを取得時のズームレベルと共に更新.
+                final MeshCodeEntry entry = new MeshCodeEntry(zoom, main.getMainInfo().getCodeList());
                 // The key is the mesh name carried in the result's request param, which
-                // updateAdministrativeCode later matches against the renderer's mesh IDs.
-                mCodeCache.put(main.getRequestParam().getMeshName(), codeSet);
+                // findCachedCodes later matches against the renderer's mesh IDs. Codes the mesh
+                // had cached at another zoom are replaced here.
+                mCodeCache.put(main.getRequestParam().getMeshName(), entry);
             } else {
                 // A miss is queued again on each update until getMainCacheData returns data for
                 // that mesh and zoom.
@@ -216,19 +237,65 @@
         // メイン情報からコードを取得.
         final List<String> codes = new ArrayList<String>();
         final LinkedHashSet<String> addedCodes = new LinkedHashSet<String>();
-        // Example: with meshes [A, B] and only A cached, A's codes go into addedCodes and B alone
-        // is sent to fetchMainRequestIfNeeded at the viewport's tile zoom level.
+        // The viewport's tile zoom level is read once, so that the cache check and the requests
+        // below agree on it.
+        final float zoom = ((MapRenderer) callback).viewport.getTileZoomLevel();
+        // Example: with meshes [A, B] and only A cached at this zoom, A's codes go into addedCodes
+        // and B alone is sent to fetchMainRequestIfNeeded. If A was cached at another zoom, both
+        // are sent.
         for (String meshId : meshIds) {
-            if (mCodeCache.containsKey(meshId)) {
-                addedCodes.addAll(mCodeCache.get(meshId));
+            final LinkedHashSet<String> cachedCodes = findCachedCodes(meshId, zoom);
+            if (cachedCodes != null) {
+                addedCodes.addAll(cachedCodes);
             } else {
                 codes.add(meshId);
             }
         }
         // キャッシュアップデート.
-        fetchMainRequestIfNeeded(codes, ((MapRenderer) callback).viewport.getTileZoomLevel());
+        fetchMainRequestIfNeeded(codes, zoom);
     }
 
     public void setAdministrativeCodeListener(CameraMover.LayerListener listener) {
     }
+
+    /**
+     * 1メッシュ分の行政域コードと、その取得時のズームレベルを保持するクラスです.<br>
+     */
+    private static final class MeshCodeEntry {
+
+        /** 取得時のズームレベル */
+        private final float mZoom;
+
+        /** 行政域コード */
+        private final LinkedHashSet<String> mCodes;
+
+        /**
+         * The codes are copied in their given order, so the entry does not share the loader's
+         * list.
+         */
+        MeshCodeEntry(float zoom, Collection<? extends String> codes) {
+            mZoom = zoom;
+            mCodes = new LinkedHashSet<String>(codes);
+        }
+
+        /**
+         * 指定ズームレベルで取得した行政域コードかどうかを判定します.<br>
+         *
+         * @param zoom ズームレベル
+         * @return TRUE:指定ズームレベルのもの/FALSE:別のズームレベルのもの
+         */
+        boolean isForZoom(float zoom) {
+            // Compared without tolerance, because the same value goes into the request key.
+            return Float.compare(mZoom, zoom) == 0;
+        }
+
+        /**
+         * 行政域コードを取得します.<br>
+         *
+         * @return 行政域コード
+         */
+        LinkedHashSet<String> getCodes() {
+            return mCodes;
+        }
+    }
 }
